When any APN operation in the diagnostics tree fails, the caller only gets a bare ERROR, and nothing on the device records why. No matching access point, an update that touched an unexpected number of rows, a delete that removed nothing, or a preferred-APN switch that was refused all look the same. A successful edit whose follow-up switch to preferred fails leaves no trace at all. A body id that is silently overridden by the node id is also unrecorded. Each of these outcomes should leave a log line naming the APN and the cause, with replies unchanged.

The class represents one stored access point and hands out three children: info, delete and set-current. Every child reads the access point again through ApnHelper.readAccessPoint by its own id and then answers through the command callback with either CommandResult.ERROR or a completed record. The only diagnostic in the whole class is ApLog.printStackTrace in the two catch blocks. Every other failure path ends in ERROR with no record of which check failed.

Tracing the paths shows how many distinct causes fold into that one ERROR. In ApnInfo.setDetail, ERROR comes either from readAccessPoint returning null for the node's id or from updateAPN returning anything other than exactly 1. In DeleteApn.execute, it comes from a null read, from deleteApnById returning zero or less, or from an exception. In SetCurrentApn.execute, it comes from a null read, from setPreferredAPN returning false, or from an exception. Someone looking at a failed request on the device cannot tell these apart.

Some outcomes are worse because they give no signal even to the caller. In setDetail, once updateAPN returns 1, the code calls ApnHelper.setPreferredAPN and throws its boolean away, then replies with a completed result. The comment there says a successful edit also switches to the APN. If the switch fails, the reply still claims success and the APN is not preferred. I do not want to change that reply, because a caller may depend on an edit being reported as stored. The failed switch should still be logged as a warning.

The id override in setDetail is a second quiet behaviour. The comment says the node's own id decides which APN is updated, whatever id the body carries, and the code assigns current.id over apnInfoData.id. That is intended. But a client that sends fields for APN 12 to the node for APN 7 changes APN 7 without any hint. I want an informational line when the two ids differ. It is not a warning, because the behaviour is by design.

In getDetail, a null read goes straight into record.setData and the reply goes out. I cannot be sure how setData treats null. Whatever it does, the reply carries no APN fields, and nothing notes that the id matched nothing. The Apn constructor has the same blind spot. It reads apn once by getName() and keeps it, and a null there means the node stands for an access point that no longer exists.

For the logging facility, ApLog only appears in this class as printStackTrace, and I do not want to guess at other methods on it. java.util.logging is in the standard library and needs only two imports, Level and Logger. One private static Logger on Apn, named after the class, can be reached from all three static nested classes, since they share the top-level class. I keep the existing ApLog.printStackTrace calls as they are and put a contextual log line in front of them, so whoever relies on the current stack output still gets it.

Every line should name the APN, so I add a small private static describe helper on Apn. It prints the id and the apn name, or a marker when nothing was read. The id and apn fields are the ones the list node already uses to build children, so they are the natural identity to log. Where no access point was found, the lines use getId() instead, because there is nothing to describe.

Holding the row counts for the message needs some care, because I only see updateAPN compared with == 1 and deleteApnById compared with > 0. I do not know whether they return int, long or a boxed type. Storing the result in a long local works for all of these: int widens, long stays, and a boxed Integer unboxes and then widens in assignment context. The comparisons keep exactly the same meaning, so updated == 1 and deleted > 0 decide the outcome just as before.

I compare the body id with the node id through String.valueOf on both sides. That works whatever type id has, since the list builds node names with String.valueOf(apnInfo.id). The check also skips a null body. The existing assignment apnInfoData.id = current.id still runs right after it, so an empty body behaves exactly as today. The logging only avoids adding a new failure of its own before that point.

In DeleteApn, the catch block can be reached after result is already true, if rec.setData throws after a successful delete. In that case the reply is still completed. So the log line says the delete raised an exception rather than that it was aborted. It logs the exception with it, at WARNING, and the stack trace is still printed through ApLog. The comment above the try stays true, because an exception from reading or deleting still leaves result false and does not propagate.

Two examples. Take the node for APN 7, named internet. A set request arrives with a body carrying id 12, and updateAPN returns 0. Today the caller gets ERROR and nothing is recorded. Afterwards the caller still gets ERROR. The log first shows an INFO line saying body id 12 was ignored and node id 7 is used, then a WARNING that APN 7, shown with the apn name the body carried, update failed because updateAPN returned 0 rows where 1 was expected.

Now take a delete on a node whose access point was removed elsewhere, so readAccessPoint returns null. Today the result is ERROR, silently. Afterwards it is the same ERROR, with a WARNING that the delete for that id was rejected because no stored access point matches. If instead deleteApnById returns 0, the warning names the APN and says it removed 0 rows.

Nothing a caller sees changes. The same messages get the same CommandResult values, and the record contents, encoding, compression and serialization stay as they are. The preferred switch after an edit still happens only on an update count of exactly 1. The only new behaviour is output to the logger. I also update the class header comment and the comment on the apn field so they mention that failures and a missing access point are logged.

A test should stub ApnHelper so that each failure path is hit in turn. For each one it should check that the callback receives exactly the CommandResult it receives today, and that one log record at the expected level names the id. The case to pin most carefully is updateAPN returning 1 while setPreferredAPN returns false. The reply must still be completed with a null record, and a WARNING must be logged. A further case with differing body and node ids should produce the INFO line and update the node's APN. A case with equal ids should log nothing.

@@ -4,7 +4,9 @@
  * APN. Each child node is created under this node's path and resolves to one of the nested classes
  * through its class path. Each child reads the access point again through
  * ApnHelper.readAccessPoint by its own id when it runs, so it sees changes made by another child.
- * Replies go through the command callback as ERROR or as a completed record.
+ * Replies go through the command callback as ERROR or as a completed record. Every ERROR reply,
+ * and every outcome the reply does not show (a failed switch to preferred after an edit, a body id
+ * overridden by the node id), is logged with the APN it concerns and the cause.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.apn;
 
@@ -20,16 +22,24 @@
 import com.lannotia.tools.IToolService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Apn extends OnlyChildrensDMObject {
 
-    /**
-     * Read once at construction, keyed by the node name, and not refreshed afterwards.
+    private static final Logger LOG = Logger.getLogger(Apn.class.getName());
+
+    /**
+     * Read once at construction, keyed by the node name, and not refreshed afterwards. A null
+     * value is logged, since the node then stands for an access point that no longer exists.
      */
     ApnInfoData apn = null;
     public Apn(IToolService service, Node node) {
         super(service, node);
         apn = ApnHelper.readAccessPoint(mContext, getName());
+        if (apn == null) {
+            LOG.log(Level.WARNING, "APN node " + getName() + ": no stored access point matches this id");
+        }
     }
 
     @Override
@@ -54,6 +64,17 @@
 
     }
 
+    /**
+     * Short description of an access point for log lines: its id and APN name, or a marker when
+     * nothing was read.
+     */
+    private static String describe(ApnInfoData info) {
+        if (info == null) {
+            return "<none>";
+        }
+        return info.id + " (" + info.apn + ")";
+    }
+
 
 
     /**
@@ -69,6 +90,9 @@
         @Override
         protected DataRecord getDetail(short msgId, CommandResult.ICommandCallback callback) throws Exception {
             ApnInfoData apnInfoData = ApnHelper.readAccessPoint(mContext, getId());
+            if (apnInfoData == null) {
+                LOG.log(Level.WARNING, "APN " + getId() + " info: no stored access point matches this id, the reply carries no APN fields");
+            }
 
             DataRecord record = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
             record.setData(ApnInfoData.class, apnInfoData);
@@ -83,17 +107,29 @@
             // If no access point matches this node's id, nothing is written and the caller gets
             // ERROR.
             if (current == null) {
+                LOG.log(Level.WARNING, "APN " + getId() + " update rejected: no stored access point matches this id");
                 callback.onCommandCompleted(msgId, CommandResult.ERROR);
                 return;
+            }
+            if (apnInfoData != null && !String.valueOf(apnInfoData.id).equals(String.valueOf(current.id))) {
+                // The body id is overridden below; log it so a caller that targeted another APN
+                // can tell which one was actually changed.
+                LOG.log(Level.INFO, "APN " + getId() + " update: body id " + apnInfoData.id + " ignored, node id " + current.id + " is used");
             }
             apnInfoData.id = current.id;
 
             // Success requires updateAPN to return exactly 1, and only then is the APN also made
             // preferred, so a successful edit also switches to it.
-            if (ApnHelper.updateAPN(mContext, apnInfoData) == 1) {
-                ApnHelper.setPreferredAPN(mContext, apnInfoData.id);
+            long updated = ApnHelper.updateAPN(mContext, apnInfoData);
+            if (updated == 1) {
+                boolean preferred = ApnHelper.setPreferredAPN(mContext, apnInfoData.id);
+                if (!preferred) {
+                    // The edit is stored and the reply stays completed; only the switch failed.
+                    LOG.log(Level.WARNING, "APN " + describe(apnInfoData) + " updated, but making it preferred failed");
+                }
                 callback.onCommandCompleted(msgId, CommandResult.createCompleted(null));
             } else {
+                LOG.log(Level.WARNING, "APN " + describe(apnInfoData) + " update failed: updateAPN returned " + updated + " rows, expected 1");
                 callback.onCommandCompleted(msgId, CommandResult.ERROR);
             }
         }
@@ -122,18 +158,23 @@
                 if (apnInfoData != null) {
                     // Only a positive count from deleteApnById counts as success; zero deleted
                     // rows, or no matching access point, ends in ERROR.
-                    if (ApnHelper.deleteApnById(mContext, apnInfoData.id) > 0) {
+                    long deleted = ApnHelper.deleteApnById(mContext, apnInfoData.id);
+                    if (deleted > 0) {
                         result = true;
                     } else {
+                        LOG.log(Level.WARNING, "APN " + describe(apnInfoData) + " delete failed: deleteApnById removed " + deleted + " rows");
                         result = false;
                     }
 
                     // The record is filled from the copy read before deletion, so the reply still
                     // describes the removed APN.
                     rec.setData(ApnInfoData.class, apnInfoData);
+                } else {
+                    LOG.log(Level.WARNING, "APN " + this.getId() + " delete rejected: no stored access point matches this id");
                 }
 
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "APN " + this.getId() + " delete raised an exception", ex);
                 ApLog.printStackTrace(ex);
             }
 
@@ -170,10 +211,16 @@
                     // The boolean from setPreferredAPN alone decides the reply; the record is
                     // filled either way but is sent only when that call returned true.
                     result = ApnHelper.setPreferredAPN(mContext, apnInfoData.id);
+                    if (!result) {
+                        LOG.log(Level.WARNING, "APN " + describe(apnInfoData) + " set-current failed: setPreferredAPN returned false");
+                    }
                     rec.setData(ApnInfoData.class, apnInfoData);
+                } else {
+                    LOG.log(Level.WARNING, "APN " + this.getId() + " set-current rejected: no stored access point matches this id");
                 }
 
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "APN " + this.getId() + " set-current raised an exception", ex);
                 ApLog.printStackTrace(ex);
             }
 
